The GDT wrapper tests only cover the happy path of the switch-account listener. Nothing checks that a failed account switch is passed on unchanged and reports nothing to GDT. Nothing checks that a switch made without a configured action set id stays silent. Nothing checks that a cancelled login leaves the wrapper able to log in, activate and report normally on the next try. These are the paths most likely to break quietly when the reporting logic changes, so they need cases that pin them down. The existing checks must stay as strict as they are.

The test class builds a `BelvaZoGdt` around a plain Robolectric activity with a listener that turns every callback into a string in `results`. It counts GDT reports by scanning `ShadowLog` for the `GDTAction` tag and matching on `logAction <type>`. Four cases exist. A successful login activates the device, reports `START_APP` and `REGISTER`, and reports `REGISTER` only once across an account change. The switch listener wrapper forwards a success and reports `START_APP`. Removing `gdt_action_set_id` from the manifest metadata turns reporting off. A failed login is forwarded unchanged with no report and no activation.

The switch-account wrapper is the weakest spot. `switchListenerGoesThroughTheWrapper` only calls `onSuccess` on `sdk.switchAccountListener`. It checks that one result arrived and one `START_APP` was logged. It never looks at what arrived, so a wrapper that swallowed the bundle and sent something else would still pass. The failure side of the wrapper, `onFailture`, is never called at all. The login path has its own failure test, but the wrapper is a separate `SQResultListener` and can diverge from it without any test noticing.

The missing set id case is covered only for `loginSQ`. The existing test shows that `GDTEventManager.getInstance(app).canLog()` turns false even though the metadata is removed after `setUp` has built the sdk. So the set id is probably read when a report is attempted, not when the wrapper is built. That makes it cheap to check the switch path under the same condition: remove the key, fire the wrapped success, and expect the result to be forwarded with no `START_APP` logged.

The last gap is recovery. `failedLoginIsForwardedUnchanged` uses `_BelvaZo.failNextLogin`, which by its name affects only the next login. Then it checks that nothing happened. No test logs in again afterwards. A wrapper that set some flag on failure, or a report that got suppressed for good, would slip through. A retry case should show the second `loginSQ` succeeding with the stored user id, waiting for the device id, activating exactly once, and reporting `START_APP` and `REGISTER` once each.

Two snippets would otherwise be copied into the new cases, so I pull them into private helpers next to `gdtActions`. The first is the long `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData.remove("gdt_action_set_id")` chain. The second is the "sleep 300 ms, then assert `/sdk/active/` received nothing" pair. `removeSetId()` and `assertNotActivated()` keep exactly the same statements, and the existing tests call them in place of the inline code. Their checks are not loosened: the same sleep length, the same path, the same emptiness assertion. `assertNotActivated` declares `InterruptedException` because of the sleep. Every test method already declares `throws Exception`, so callers compile unchanged.

I considered a parameterised helper that drives either `loginSQ` or the wrapper, so that each scenario runs on both paths. That would bend the existing tests into a new shape and make failures harder to read. Separate, short methods match how the class is written now, one behaviour per test with a descriptive name.

For the sharpened success case, the test passes `new Bundle()` to the wrapped listener. The listener builds its string from `bundle.getString("userid")`, which is null for an empty bundle. So the forwarded result must read exactly `success null`. Today the test accepts any single entry in `results`. With the new assertion, only that exact string passes, which proves the bundle arrives untouched. The `START_APP` count of one stays as it is.

The new failure case calls `setSwitchAccountListener(game)` and then `sdk.switchAccountListener.onFailture(-3, "switch failed")`. The expected result list is exactly one entry, `failure -3 switch failed`. The counts for `START_APP` and `REGISTER` must both be zero, and `assertNotActivated()` must hold. This mirrors the login failure test, so the two entry points are held to the same contract.

The no-set-id switch case removes the key, installs the listener and fires `onSuccess(new Bundle())`. I expect `success null` as the only result, `canLog()` false, zero `START_APP`, and no activation request. I do not assert anything about `REGISTER` beyond what the other cases already pin down. Whether the switch path ever registers is not something the current tests settle, so I keep to what the success case already establishes.

For the retry case, take a failure injected with code -2 and message "user cancelled", followed by a second `loginSQ`. Under the present tests the class would accept any behaviour for the second call, because nobody makes it. Under the new case, `results` must hold two entries. The first is `failure -2 user cancelled`. The second is `success ` followed by `PrefStore.getUserid(app)`. After `await` sees a non-empty `PrefStore.getDev(app)`, the server must have received `/sdk/active/` once, and `START_APP` and `REGISTER` must each have been logged once. This proves the failed attempt left no trace: neither an extra report nor a missing one.

There are a few edge cases to watch. `ShadowLog` and the test server are probably fresh for every test, because the existing counts such as `assertEquals(1, gdtActions("START_APP"))` already rely on that. The new zero counts rely on it the same way. The metadata removal changes the shadow package info. That is probably reset between tests too, since `loginActivatesAndReportsToGdt` expects reporting to work after `withoutSetIdTheLoginOnlyLogs` may have run. The retry test has to wait with `await` before counting activations, because activation runs off the main thread, as the first test already shows.

No production code changes and no existing assertion gets weaker. Two tests now call helpers that hold their original statements. One test gains a stricter equality check, and three new tests cover the switch failure, the switch without a set id, and the login retry. Nothing the sdk sends to the server or to GDT is touched.

@@ -75,6 +75,16 @@
         return count;
     }
 
+    private void removeSetId() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.remove("gdt_action_set_id");
+    }
+
+    private void assertNotActivated() throws InterruptedException {
+        Thread.sleep(300);
+        assertTrue(server.received("/sdk/active/").isEmpty());
+    }
+
     @Test
     public void loginActivatesAndReportsToGdt() throws Exception {
         sdk.loginSQ(game);
@@ -97,19 +107,41 @@
         assertNotNull(wrapped);
         wrapped.onSuccess(new Bundle());
         assertEquals(1, results.size());
+        assertEquals("success null", results.get(0));
         assertEquals(1, gdtActions("START_APP"));
     }
 
     @Test
+    public void switchListenerForwardsFailureWithoutReporting() throws Exception {
+        sdk.setSwitchAccountListener(game);
+        sdk.switchAccountListener.onFailture(-3, "switch failed");
+        assertEquals(1, results.size());
+        assertEquals("failure -3 switch failed", results.get(0));
+        assertEquals(0, gdtActions("START_APP"));
+        assertEquals(0, gdtActions("REGISTER"));
+        assertNotActivated();
+    }
+
+    @Test
     public void withoutSetIdTheLoginOnlyLogs() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("gdt_action_set_id");
+        removeSetId();
         sdk.loginSQ(game);
         assertEquals(1, results.size());
         assertFalse(GDTEventManager.getInstance(app).canLog());
         assertEquals(0, gdtActions("START_APP"));
-        Thread.sleep(300);
-        assertTrue(server.received("/sdk/active/").isEmpty());
+        assertNotActivated();
+    }
+
+    @Test
+    public void withoutSetIdTheSwitchOnlyForwards() throws Exception {
+        removeSetId();
+        sdk.setSwitchAccountListener(game);
+        sdk.switchAccountListener.onSuccess(new Bundle());
+        assertEquals(1, results.size());
+        assertEquals("success null", results.get(0));
+        assertFalse(GDTEventManager.getInstance(app).canLog());
+        assertEquals(0, gdtActions("START_APP"));
+        assertNotActivated();
     }
 
     @Test
@@ -118,7 +150,20 @@
         sdk.loginSQ(game);
         assertEquals("failure -2 user cancelled", results.get(0));
         assertEquals(0, gdtActions("START_APP"));
-        Thread.sleep(300);
-        assertTrue(server.received("/sdk/active/").isEmpty());
+        assertNotActivated();
+    }
+
+    @Test
+    public void failedLoginDoesNotBlockTheNextOne() throws Exception {
+        _BelvaZo.failNextLogin(-2, "user cancelled");
+        sdk.loginSQ(game);
+        sdk.loginSQ(game);
+        assertEquals(2, results.size());
+        assertEquals("failure -2 user cancelled", results.get(0));
+        assertEquals("success " + PrefStore.getUserid(app), results.get(1));
+        await(() -> !PrefStore.getDev(app).isEmpty());
+        assertEquals(1, server.received("/sdk/active/").size());
+        assertEquals(1, gdtActions("START_APP"));
+        assertEquals(1, gdtActions("REGISTER"));
     }
 }
